The month grid always puts Sunday in the first column. Where weeks start on Monday, or on another day, each date lands under the wrong column, so a calendar built on this grid cannot follow that convention. I want callers to be able to choose which weekday opens each row. The selected and today highlights must still sit on the right cells, and every existing caller must keep today's Sunday-first layout without any change. A header row above the grid also needs a way to learn the column order, so its weekday labels can match the cells.

Today init reads DAY_OF_WEEK of the 1st into start, where Sunday is 1, and everything else depends on that one number. The count of leading blank cells is start - 1. The total cell count is end = startDay + endDay - 1. Day d sits at cell start + d - 2, and getView reverses that with position - start + 2. Because DAY_OF_WEEK is already Sunday-based, these formulas only work when column 0 is Sunday. Nothing in the adapter can express a different column order.

The cause is that the number of blank cells is tied to start instead of being computed from a chosen first weekday. What the grid needs is the offset of the 1st from the first column. With a first weekday f, that offset is (startDay - f + 7) % 7. The +7 keeps the value non-negative when the 1st falls earlier in the Sunday-based week than f. The modulo wraps it into 0 to 6. When f is Calendar.SUNDAY (1), the expression reduces to startDay - 1, which is exactly the blank count the present code uses. That means the default path gives the same numbers as before.

I store this offset in a new field, leadingBlanks, and rewrite the three mappings in terms of it. The total becomes end = leadingBlanks + endDay. Day d sits at cell leadingBlanks + d - 1, and getView maps a cell back with position - leadingBlanks + 1. Cells before leadingBlanks give zero or less and fall into the existing blank branch. That branch already clears text, background and clickability, so it needs no change.

I leave the start field alone, still holding the DAY_OF_WEEK of the 1st with its existing comment. It is package-private, and something in the package may read it, so changing its meaning quietly would be worse than keeping it and adding a new field beside it. No calculation in the adapter reads start any more, but its comment stays accurate.

For the option itself, I keep the current constructor signature exactly as it is. PopupCalendarLayout builds its adapter through that constructor with context, R.layout.row_calendar and the rest, and that call must compile and behave as it does now. The old constructor delegates with this(...) to a new constructor that takes an extra firstDayOfWeek argument and passes Calendar.SUNDAY. The new constructor calls super, checks the value and stores it in firstDayOfWeek. Only then does it fall through to the original assignments and the call to init, which needs the field to be set already.

The check accepts only Calendar.SUNDAY to Calendar.SATURDAY and throws IllegalArgumentException for anything else. A value such as 0 or 8 would still give a number between 0 and 6 from the modulo, and the resulting grid would look plausible but be wrong. Failing at construction is clearer than a calendar that is silently one column off. I use Calendar's own day constants rather than a 0-based index, because java.util.Calendar is what the file already uses throughout, and a caller can pass the value of Calendar.getInstance().getFirstDayOfWeek() straight in to follow the device locale.

The code suggests an alternative: set the first day of week on the GregorianCalendar in init and read WEEK_OF_MONTH or DAY_OF_WEEK from it. DAY_OF_WEEK does not change with that setting, so the offset would still need the same modulo step. Going through week fields would also tie the adapter to calendar state that the click handler, which builds its own fresh GregorianCalendar, never sees. A single integer offset is simpler and is used the same way in init and in getView.

Example one is the month described in the comment: 30 days, with the 1st on a Wednesday (4). With the default, leadingBlanks is (4 - 1 + 7) % 7 = 3 and end is 33. Cells 0 to 2 are blank, cell 3 is day 1, cell 32 is day 30, and day 15 is cell 17. These are the same values the present start-based lines give, since start 4 gives start - 1 = 3 blanks and 4 + 30 - 1 = 33 cells. With Monday first (2), leadingBlanks is (4 - 2 + 7) % 7 = 2 and end is 32. Cell 2 is day 1, day 15 sits at cell 16, and getView maps cell 16 back to 16 - 2 + 1 = 15.

Example two is the wrap-around case: a 31-day month whose 1st is a Sunday (1). The present lines give start 1 and end 31, so day 1 is cell 0 in the Sunday column. With Monday first, leadingBlanks is (1 - 2 + 7) % 7 = 6 and end is 37. Day 1 moves to cell 6, the last column, which is Sunday under a Monday-first order. This is the case that would go negative without the +7.

A header row also has to know which weekday goes over which column, or the grid and the labels will disagree as soon as someone picks a non-Sunday start. I add two small public accessors after getCount. getFirstDayOfWeek returns the stored constant. getDayOfWeekAt(column) returns the Calendar constant for a column 0 to 6 as (firstDayOfWeek - 1 + column) % 7 + 1, and rejects other columns with IllegalArgumentException. With Monday first, column 0 gives 2 and column 6 gives (1 + 6) % 7 + 1 = 1, which is Sunday. With Sunday first, column c gives c + 1, the present order. The header labels in PopupCalendarLayout are probably laid out Sunday-first in XML. That still has to be checked before anyone switches the start day, but the default keeps those labels correct.

The highlight logic in getView needs nothing new. It compares position against selectedPosition and todayPosition, and both are now computed from leadingBlanks with the same rule that getView uses to pick the day number. They stay consistent by construction. The click handler reads the day back from the cell's text and sets DATE, MONTH and YEAR on a fresh calendar, so it is unaffected by the column order. Positions of -1 for another month are still produced by the unchanged else branches.

I rewrite every comment that mentions start + d - 2, the start - 1 boundary or the old example, so that it describes leadingBlanks and shows both a Sunday-first and a Monday-first reading of the 30-day example. The field comment for start and end stays true as written. A new comment on firstDayOfWeek and leadingBlanks gives the 0 to 6 range.

A test should build the adapter for a fixed year and month under each of the seven first-day values. It should check that getCount equals the blank count plus the month length, that the cell at the blank count renders "1", and that the cell just before it renders blank. It should also check that a selected date in that month gets the selected background at leadingBlanks + d - 1. It should cover the Sunday-1st month under Monday start, giving 6 blanks. It should check that the old constructor gives exactly the Sunday-first numbers above, and that firstDayOfWeek values of 0 and 8, and getDayOfWeekAt with -1 and 7, throw.

@@ -36,13 +36,34 @@
 	 */
 	int start;
 	int end;
+	/**
+	 * firstDayOfWeek is the Calendar day constant shown in the first column (Calendar.SUNDAY
+	 * unless the caller picks another), and leadingBlanks is the number of empty cells before
+	 * the 1st, from 0 to 6.
+	 */
+	int firstDayOfWeek;
+	int leadingBlanks;
 	TextView selectedTextView;
 	TextView todayTextView;
 	
 	CalendarCellListener calendarListener = null;
 	
 	public CalendarArrayAdapter(Context context, int resource, int mYear, int mMonth, Date selectedDate, CalendarCellListener calendarListener) {
+		this(context, resource, mYear, mMonth, selectedDate, calendarListener, Calendar.SUNDAY);
+	}
+	
+	/**
+	 * firstDayOfWeek is one of Calendar.SUNDAY to Calendar.SATURDAY and decides which weekday
+	 * opens each row of the grid; for the device's convention pass
+	 * Calendar.getInstance().getFirstDayOfWeek().
+	 */
+	public CalendarArrayAdapter(Context context, int resource, int mYear, int mMonth, Date selectedDate, CalendarCellListener calendarListener, int firstDayOfWeek) {
 		super(context, resource);
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+		}
+		// Set before init, which needs it to place the 1st.
+		this.firstDayOfWeek = firstDayOfWeek;
 		this.context = context;
 		this.resource = resource;
 		this.calendarListener = calendarListener;
@@ -69,9 +90,13 @@
 		int endDay = cal.get(Calendar.DATE);
 		
 		start = startDay;
-		// Example: a 30-day month starting on a Wednesday (4) gives start 4 and end 33, so cells 0
-		// to 2 are blank, cell 3 is day 1 and cell 32 is day 30.
-		end = startDay + endDay -1;
+		// The 1st lands in the column of its weekday counted from firstDayOfWeek, wrapping round
+		// the week, so the number of blank cells in front of it is always between 0 and 6.
+		leadingBlanks = (startDay - firstDayOfWeek + 7) % 7;
+		// Example: a 30-day month starting on a Wednesday (4) with Sunday first gives 3 blanks and
+		// end 33, so cells 0 to 2 are blank, cell 3 is day 1 and cell 32 is day 30. With Monday
+		// first the same month gives 2 blanks and end 32, and cell 2 is day 1.
+		end = leadingBlanks + endDay;
 		
 		Date nowDate = new Date();
 		
@@ -90,14 +115,14 @@
 		int todayDay = Integer.parseInt(simpleDateformat.format(nowDate));
 		
 		if( selectedYear == year && selectedMonth == month){
-			// Day d sits at cell start + d - 2; with start 4, day 15 is cell 17.
-			this.selectedPosition = start + selectedDay - 2;
+			// Day d sits at cell leadingBlanks + d - 1; with 3 blanks, day 15 is cell 17.
+			this.selectedPosition = leadingBlanks + selectedDay - 1;
 		} else {
 			this.selectedPosition = -1;
 		}
 		
 		if( todayYear == year && todayMonth == month ) {
-			this.todayPosition = start + todayDay - 2;
+			this.todayPosition = leadingBlanks + todayDay - 1;
 		} else {
 			this.todayPosition = -1;
 		}
@@ -107,6 +132,24 @@
     public int getCount() {
         return end;
     }
+	
+	/**
+	 * Returns the Calendar day constant that the grid puts in its first column.
+	 */
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+	
+	/**
+	 * Returns the Calendar day constant shown in the given column (0 to 6), so that a header row
+	 * can label its columns in the same order as the grid.
+	 */
+	public int getDayOfWeekAt(int column) {
+		if (column < 0 || column > 6) {
+			throw new IllegalArgumentException("Invalid column: " + column);
+		}
+		return (firstDayOfWeek - 1 + column) % 7 + 1;
+	}
 	
 	@SuppressLint("ViewHolder")
 	@Override
@@ -126,9 +169,9 @@
         }
 		
 		final TextView dayTextView = holder.dayTextView;
-		// The inverse of the cell mapping: cell 17 with start 4 gives 17 - 4 + 2 = 15. Cells
-		// before start - 1 give zero or less and render blank.
-		Integer date = position - start + 2;
+		// The inverse of the cell mapping: cell 17 with 3 blanks gives 17 - 3 + 1 = 15. The blank
+		// cells in front of the 1st give zero or less and render blank.
+		Integer date = position - leadingBlanks + 1;
 		if (date > 0) {
 			holder.dayTextView.setText("" + date);
 			holder.dayTextView.setClickable(true);
